The deposit payment flow on the house-appointment screen treats every result other than clear success as a failure and cancels the order. Alipay can report that a payment is still being processed or that its result is unknown. Cancelling in that case can void an order the user has actually paid for. The user also gets no chance to avoid paying twice.

Backing out of the checkout is reported as "支付失败", the same as a real error. If WeChat is not installed, the freshly signed order is left open and is never cancelled.

Wanted:
- A successful payment ends the screen as it does today.
- Cancelling or a real failure cancels the order once, with a message that matches what happened.
- An unsettled Alipay result keeps the order and tells the user to wait instead of paying again.
- The order is cancelled when WeChat cannot be opened.

Today the Alipay result arrives in the handler as message 1112. The only branch that counts as success is resultStatus "9000". Everything else shows "支付失败" plus the result info and posts a cancel request built from orderNo with channel ALIPAY_APP. Alipay uses other statuses that are not failures. "8000" means the payment is being processed, and "6004" means the result is unknown. In both cases money may already have moved. Asking the server to cancel the order then is the worst response, and the user is also invited to simply try again.

The WeChat side has the same shape. The SignEvent subscriber treats code 0 as success and anything else as failure, cancelling only when orderNo is set. SignEvent probably carries WeChat's errCode, where -2 means the user left the checkout. That case is shown as "支付失败", which misdescribes what the user just did. There is also a hole in juu_Pay_SignWechatSuccess. When isWXAppInstalled is false, no request goes out and therefore no SignEvent ever arrives. The order the server just signed stays open, and orderNo keeps pointing at it. The existing comment there admits this.

Two smaller inconsistencies sit underneath. The Alipay failure branch cancels without checking orderNo, while the WeChat branch checks it. Neither clears orderNo after sending the cancel, so a second failure event could cancel the same order again. The "open SingleShowActivity with pageType 5, set RESULT_OK, finish" exit is also written out three times: in the SignEvent success branch, in lock_Appoint_SaveSuccess and in the Alipay 9000 branch.

I want one place that decides what to do with an order after a non-success, and one place that performs the success exit. A private finishAppointed(String toast) covers the exit. It shows the given toast and then does exactly what the three copies do today, in the same order. The toasts stay "支付成功" for both payment paths and "预约成功" for the free save.

A private cancelPayOrder(String channel) builds the same PayBody with orderNo and the channel, and sends it through juu_Pay_Order_Cance. It returns early when orderNo is empty, and nulls orderNo once the request is out. This gives the Alipay path the guard the WeChat path already had, and makes a repeated failure event harmless.

For the statuses, I add named constants next to the Alipay order string: "9000", "8000", "6004" and "6001", plus -2 for WeChat's user-cancel code. These are the payment SDKs' published result codes, not anything this server defines, so naming them changes no protocol. Nothing sent to the server changes shape either. PayBody and MsgBody stay as they are, and the channel strings are the same literals.

The branching becomes:
- Alipay "9000" finishes as today.
- "8000" or "6004" keep the order and show a pending notice.
- "6001" toasts "已取消支付" and cancels.
- Anything else toasts "支付失败" plus the info and cancels, as today.
- WeChat code 0 finishes, -2 toasts "已取消支付" and cancels, and any other code toasts "支付失败" and cancels.
- The not-installed branch keeps its "请安装最新版微信客户端！" toast and now also cancels with WX_APP, since no later event will do it.

If SignEvent turns out not to forward -2, that event simply falls into the failure branch. That is exactly today's behaviour apart from the clearing of orderNo, so the distinction costs nothing when it is unavailable.

The pending case needs more than a toast. If the user stays on the screen, they can tap submit again, and the DialogPay route would sign a second deposit order while the first may already be paid. showPayPending therefore sets a payConfirming flag and opens the existing DialogNewUtil.alertDialog with a notice that the result is being confirmed and payment should not be repeated. Confirming finishes the activity; dismissing leaves the user where they are. The submit handler checks the flag at the top of the deposit branch. While it is set, it toasts the same warning and returns before DialogPay is shown.

I deliberately do not set RESULT_OK on the pending exit. The caller opens this screen from the house detail page and probably treats RESULT_OK as "appointment made", which is not yet known. The flag is never reset on this screen. Once the result is unsettled, the honest state is to refuse another charge until the user comes back later.

I considered sending the pending case to the success page, or polling the server for the order status. The success page would claim an appointment that may not exist. Polling needs a presenter call the contract does not have, so it is outside this screen's job. Keeping the order and blocking repeat payment is the smallest behaviour that is safe in both directions.

Two worked examples. First, Alipay returns resultStatus "8000". Today the user sees "支付失败" followed by the info, and a cancel with the stored orderNo and ALIPAY_APP goes to the server. Afterwards the order is cancelled server-side while the charge may still settle. With the change, no cancel is sent, orderNo stays set, the pending dialog appears, and another tap on submit only shows the warning toast.

Second, WeChat returns -2 for an order with orderNo set. Today the toast is "支付失败" and the cancel goes out, with orderNo still holding the cancelled number. With the change, the toast is "已取消支付", the cancel goes out once, and orderNo becomes null. A stray second SignEvent with a non-zero code then only toasts.

Tests should cover several cases:
- Each Alipay status: "9000", "8000", "6004", "6001" and an arbitrary one such as "4000". Record whether juu_Pay_Order_Cance is called, with which channel, and whether the activity finishes with RESULT_OK.
- WeChat codes 0, -2 and -1, including a second failure event after the first. This checks that exactly one cancel is sent.
- The not-installed branch sends one WX_APP cancel.
- After a pending result, tapping submit never reaches DialogPay.
- The free path through lock_Appoint_SaveSuccess still shows "预约成功", opens pageType 5 and returns RESULT_OK.

The comment on orderNo changes to say the new helper reads it and clears it after cancelling. The comments in the subscriber, the not-installed branch and the Alipay handler are rewritten so they describe the new branching rather than the single failure path.

@@ -123,10 +123,17 @@
     boolean neeDcost = false;
 
     /**
-     * Filled by either payment-sign callback and read by both failure paths to cancel the order;
-     * it stays null until a sign call succeeds.
+     * Filled by either payment-sign callback and read by cancelPayOrder when a payment fails or is
+     * cancelled; it stays null until a sign call succeeds and is cleared once the cancel request
+     * goes out, so one order is never cancelled twice.
      */
     String orderNo;//支付订单号
+
+    /**
+     * Set when Alipay reports that a payment is still processing or its result is unknown. The
+     * order is kept in that case, and submit refuses to start a second payment on this screen.
+     */
+    boolean payConfirming = false;
 
 
     @Override
@@ -296,6 +303,12 @@
                     return;
                 }
                 if (neeDcost) {
+                    // A payment whose result is still being confirmed may already be charged, so
+                    // no second deposit order is signed from this screen.
+                    if (payConfirming) {
+                        toastShow("支付结果确认中，请勿重复支付");
+                        return;
+                    }
                     // With a deposit, the same body goes out wrapped in a PayBody. The dialog
                     // caption reuses the yuan text that prepare wrote into appoint_baoz_tv.
                     DialogPay.ShowDialog(mActivity, new DialogPay.OnDialogPay() {
@@ -359,28 +372,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//在UI线程进行执行
     public void EventBus(SignEvent signEvent) {
         // Code 0 means the WeChat payment succeeded and leads to the same result page as a free
-        // booking. Any other code cancels the order, but only if a sign call has already stored an
-        // order number.
+        // booking. WX_CODE_USER_CANCEL means the user left the WeChat checkout; any other code is a
+        // failure. Both of those cancel the stored order, if there is one.
         if (signEvent.code == 0) {
-           toastShow("支付成功");
-           Intent intent = new Intent(mActivity,SingleShowActivity.class);
-            intent.putExtra("pageType",5);
-            startActivity(intent);
-            setResult(RESULT_OK);
-            finish();
+            finishAppointed("支付成功");
+        } else if (signEvent.code == WX_CODE_USER_CANCEL) {
+            toastShow("已取消支付");
+            //取消订单
+            cancelPayOrder("WX_APP");
         } else {
             toastShow("支付失败");
             //取消订单
-            if (!StringUtil.isEmpty(orderNo)) {
-                PayBody pb = new PayBody();
-                pb.setOrderNo(orderNo);
-
-                    pb.setChannel("WX_APP");
-                RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(pb));
-                mvpPresenter.juu_Pay_Order_Cance(rb);
-
-            }
-
+            cancelPayOrder("WX_APP");
         }
     }
 
@@ -420,12 +423,7 @@
     public void lock_Appoint_SaveSuccess(HttpResult result) {
         // Same exit as a successful payment: open SingleShowActivity with pageType 5, return
         // RESULT_OK, then close.
-        toastShow("预约成功");
-        Intent intent = new Intent(mActivity,SingleShowActivity.class);
-        intent.putExtra("pageType",5);
-        startActivity(intent);
-        setResult(RESULT_OK);
-        finish();
+        finishAppointed("预约成功");
     }
 
     @Override
@@ -460,12 +458,13 @@
         req.sign = result.getBody().getSign().getSign();
         req.extData = "app data"; // optional
         IWXAPI wxApi = MainApplication.getInstance().getWiapi();
-        // Without WeChat installed the request is not sent, so no SignEvent follows and the order
-        // number stays stored.
+        // Without WeChat installed the request is not sent, so no SignEvent follows; the order
+        // just signed is cancelled here instead of being left open.
         if (wxApi.isWXAppInstalled()) {
             wxApi.sendReq(req);
         }else {
             toastShow("请安装最新版微信客户端！");
+            cancelPayOrder("WX_APP");
         }
     }
 
@@ -503,6 +502,18 @@
         }
         return buffer.toString();
     }
+    /**
+     * Alipay resultStatus values. PROCESSING and UNKNOWN mean the payment may still settle, so the
+     * order must not be cancelled for them.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_USER_CANCEL = "6001";
+    /**
+     * WeChat errCode for a checkout the user backed out of.
+     */
+    private static final int WX_CODE_USER_CANCEL = -2;
     private String  aliPayOrderString;
     /**
      * Reads aliPayOrderString when it runs, so juu_Pay_SignAlipaySuccess must assign it before
@@ -538,23 +549,21 @@
                 String resultStatus = payResult.getResultStatus();
 
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    toastShow("支付成功");
-                    Intent intent = new Intent(mActivity,SingleShowActivity.class);
-                    intent.putExtra("pageType",5);
-                    startActivity(intent);
-                    setResult(RESULT_OK);
-                    finish();
+                // 8000 and 6004 mean Alipay has not settled yet, so the order is kept and the user
+                // is told to wait; 6001 is the user backing out, and anything else is a failure.
+                if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+                    finishAppointed("支付成功");
+                } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                    showPayPending();
+                } else if (TextUtils.equals(resultStatus, ALI_STATUS_USER_CANCEL)) {
+                    toastShow("已取消支付");
+                    //取消订单
+                    cancelPayOrder("ALIPAY_APP");
                 } else {
                     toastShow("支付失败" + resultInfo);
                     //取消订单
-                    PayBody pb = new PayBody();
-                    pb.setOrderNo(orderNo);
-
-                    pb.setChannel("ALIPAY_APP");
-                        RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(pb));
-                    mvpPresenter.juu_Pay_Order_Cance(rb);
-
+                    cancelPayOrder("ALIPAY_APP");
                 }
             }
         }
@@ -668,6 +677,54 @@
     @Override
     public void juu_Pay_Order_CanceFail(int code, String msg) {
 
+    }
+
+    /**
+     * Shared exit for a paid or free appointment: shows the toast, opens SingleShowActivity with
+     * pageType 5, returns RESULT_OK, then closes.
+     */
+    private void finishAppointed(String toast) {
+        toastShow(toast);
+        Intent intent = new Intent(mActivity,SingleShowActivity.class);
+        intent.putExtra("pageType",5);
+        startActivity(intent);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Asks the server to cancel the stored order through the given channel. Does nothing when no
+     * order number is stored, and clears it after sending so the same order is cancelled once.
+     */
+    private void cancelPayOrder(String channel) {
+        if (StringUtil.isEmpty(orderNo)) {
+            return;
+        }
+        PayBody pb = new PayBody();
+        pb.setOrderNo(orderNo);
+        pb.setChannel(channel);
+        RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(pb));
+        mvpPresenter.juu_Pay_Order_Cance(rb);
+        orderNo = null;
+    }
+
+    /**
+     * Keeps the order and blocks further payments from this screen while the result is unsettled.
+     * Confirming closes the screen without RESULT_OK, since the appointment is not known yet.
+     */
+    private void showPayPending() {
+        payConfirming = true;
+        DialogNewUtil.alertDialog(mActivity,"温馨提示","支付结果确认中，请稍后查看预约结果，请勿重复支付","知道了","取消",true,new DialogNewUtil.ReshActivity() {
+            @Override
+            public void reshActivity() {
+                finish();
+            }
+
+            @Override
+            public void dissActivity() {
+
+            }
+        });
     }
     private TimePickerView pvTime;
 
